Confirming the project dialog can go wrong when the chosen storage location is not a usable folder. If the location is an existing plain file, it is accepted as valid and confirming then crashes. If the folder cannot be created, the dialog still closes as accepted and records a path that does not exist. Both cases should be refused with a clear message while the dialog stays open.

Two spots decide whether the target location is acceptable. In `checkLocation`, an existing target counts as valid when `file.canWrite()` is true. It never checks that the target is a directory, so a writable regular file passes and the OK button is enabled. In `confirm`, the target is turned into `dir`. When it does not exist, `dir.mkdirs()` is called and its result is ignored. When it does exist, `dir.list().length` is read straight away. `File.list()` returns null for anything that is not a readable directory, so a plain file at the target throws a NullPointerException there. The surrounding try only catches `HeadlessException`, so that exception escapes the button handler. A failed `mkdirs()` is worse because it is silent: the code goes on to `catalog.findOrCreate`, stores the path on the entry, sets `accepted = true` and disposes the dialog.

Take a target that resolves to an existing writable file such as `.../notes.txt`. Today `checkLocation` returns true and OK is enabled. Pressing OK throws inside `confirm` after the last name has already been stored, the catalog entry is not updated, and the dialog just sits there with a stack trace in the console. With the fix, `checkLocation` sees `isDirectory()` is false and returns false. Its existing `!valid` branch then shows the error icon and tooltip for that location, and OK stays disabled. Now take a target under a read-only parent. Today `mkdirs()` returns false and the dialog still closes as accepted. With the fix, an error dialog appears, `confirm` returns early, and the user can choose another location.

In `confirm`, I fold the checks into one decision. An existing target is usable if it is a directory. A missing target is usable if `mkdirs()` succeeds. I only call `list()` on a usable target, and a null result, which can also come from an I/O error on a real directory, is treated the same as unusable. The error path reuses what the file already has. The message is the same localized text `checkLocation` uses for an unusable location, followed by the path. It is logged and shown with the same title and error type as `showOpenError`. Then `confirm` returns before the catalog entry or storage location is written. I considered a separate helper method, but there is only one caller and the inline block keeps the change in one place.

The non-empty-folder warning must behave exactly as before. `config.warnOnNonEmptyFolder()` is still evaluated only when the listing is non-empty. A freshly created directory lists as empty, so it still skips the prompt, just as the old `mkdirs()` branch did. The later `message` variable lives in its own block, so it does not clash with the new one.

Tests should cover three cases. An existing plain file as the target should disable OK and never reach `confirm`. A target whose creation fails should leave `accepted` false and the catalog entry untouched. An existing non-empty directory should still trigger the confirmation prompt when the warning setting is on.

@@ -732,7 +732,7 @@
                 label.setIcon(IconLoader.loadIcon(stringTable[48], stringTable[92], 12));
                 label.setToolTipText(LocalizedMessage.format(stringTable[9]));
                 okButton.setIcon(IconLoader.loadIcon(stringTable[48], stringTable[92], 12));
-                valid = file.canWrite();
+                valid = file.isDirectory() && file.canWrite();
             } else {
                 label.setIcon(IconLoader.loadIcon(stringTable[48], stringTable[52], 12));
                 label.setToolTipText(LocalizedMessage.format(stringTable[34]));
@@ -841,9 +841,15 @@
                 target = customLocationPath();
             }
             File dir = target.toFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else if (dir.list().length > 0 && config.warnOnNonEmptyFolder()) {
+            boolean usable = dir.exists() ? dir.isDirectory() : dir.mkdirs();
+            String[] contents = usable ? dir.list() : null;
+            if (contents == null) {
+                String message = LocalizedMessage.format(stringTable[54]) + "\n" + target;
+                Log.logger.error(message);
+                JOptionPane.showMessageDialog(this, message, stringTable[29], 0);
+                return;
+            }
+            if (contents.length > 0 && config.warnOnNonEmptyFolder()) {
                 String message = LocalizedMessage.format(stringTable[50]) + "\n" + target + "\n" + LocalizedMessage.format(stringTable[88]);
                 System.out.println(message);
                 if (JOptionPane.showConfirmDialog(this, message, LocalizedMessage.format(stringTable[1]), 2) == 2) {
